When the fire instructions screen is recreated, for example after the system reclaims the app in the background, it always goes back to the first page. A user who has followed a link loses their place. The screen should reopen the page they were on.

In onCreate, when the link is not empty, the WebView gets its client and then always receives loadUrl with linkToFireInstructions. Nothing in that branch looks at savedInstanceState, so a recreated activity behaves like a fresh one. WebView does not keep its browsing history across recreation by itself; the activity has to ask for it. Fire instructions are something a person may consult while switching between apps, so losing the page is a real nuisance.

WebView already offers saveState and restoreState for this, and I use that pair. Remembering only the current address and passing it to loadUrl would be smaller, but it would drop the list of visited pages. I save in onSaveInstanceState after calling super, and restore in onCreate once the client is attached, so the restored page goes through the same FireInstructionsWebViewClient as a normal load. The postProgressState call stays on both paths, since a restored page still has to load; the client probably ends that progress state, which is worth checking on a restored page too.

Suppose the link opens page A and the user moves on to page B inside the WebView. Today, recreation calls loadUrl with A. With the new condition, restoreState returns a history list whose current entry is B, so loadUrl is skipped and B comes back. On a first start savedInstanceState is null, the condition is true at once, and A loads as it does now. That is also what AlarmGroupActivity and NotificationActionHandler get when they open the screen.

The case to watch is a bundle without usable page state, for instance when the activity is saved before any page has been committed. restoreState then returns null and the link loads, so the screen is not left blank. Scroll position is not something I promise, because WebView does not document saving display data. A test should pin down three things: a first start opens the link, recreation on B shows B, and recreation with an empty bundle opens the link.

@@ -1,7 +1,8 @@
 /*
  * Shows fire instructions in a WebView from a link passed in the intent, or hides the WebView when
  * no link is given. The toolbar title comes from the string provider, and the intent must carry
- * extra_mdu_id.
+ * extra_mdu_id. When the activity is recreated, the WebView returns to the page that was open
+ * instead of starting again from the link.
  */
 package com.solvedor.com.presentation.view.mdu;
 
@@ -59,10 +60,24 @@
             settings.setDomStorageEnabled(true);
             webView.setPadding(0, 0, 0, 0);
             webView.setWebViewClient(new FireInstructionsWebViewClient(this, webView));
-            webView.loadUrl(linkToFireInstructions);
+            // restoreState returns null when the bundle holds no page, so the link is still opened
+            // in that case.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(linkToFireInstructions);
+            }
             BaseActivity.postProgressState(this, 0, false, 3, null);
         }
     }
 
+    /**
+     * Stores the WebView's page history so that onCreate can return to the open page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(com.solvedor.com.R.id.activity_user_agreement_web_view);
+        webView.saveState(outState);
+    }
+
 
 }
